When the user or the group-purchase totals fail to load, the "mine" screen shows values that look real. Missing totals appear as four zeros, old balances stay on display, and an unreadable balance is printed as a scrap of text. Tapping the account balance with no user loaded opens the withdraw screen.

Show "--" wherever a balance or count is not known, leaving name and avatar alone. With no user loaded, that tap should say so and offer to load again. An empty balance stays "0.00", and a count missing from delivered totals stays "0".

This screen has no way to say that a value is not known. Both callbacks accept null, and each handles null in a way that hides it. `getPinTotal` turns a null `data` into four zeros, while `doIsUserInfo` clears the cached user and returns, which leaves the earlier balances on display. I want the missing value to be visible, and I want the withdraw tap to respect it.

The counts are the clearest case. Each one is written as `data?.num?.toString() ?: "0"`, or the same form with another field, so the fallback covers two different situations. Either the totals arrived and one count is absent, or nothing arrived at all. A user with 3 purchases in progress who gets a null result sees 0, which reads as a fact about their orders. A null here probably means that the request failed, but even if it has another cause, zero is not something the callback was told.

The balances have a second problem, in the parsing. A non-empty value goes through `toDoubleOrNull()?.div(100)`, and the result goes to `String.format` even when it is null. The formatter converts a null argument to the word "null" and then applies the precision of 2 from `"%.2f"`, which cuts it to two characters. An account value of "12,345" therefore appears as "nu". The safe call avoids an exception, but what reaches the screen is meaningless.

The third problem is the tap on `tvUserAccount`. The handler compares `userInfo?.payPassword` with "0", and a null user makes that comparison false, so the tap goes to the withdraw screen. A user who still has to set a payment password then misses the prompt that this handler exists to show. This happens before the first answer arrives, and again after any null result, because `doIsUserInfo` stores the null.

I use one marker, "--", for every value that is not known, and I keep it as a private constant in the companion object. Balances and counts sit on the same screen, so they should express the same state in the same way. Keeping "0.00" or "0" for failures would be simpler, but those are legitimate values, and confusing them with a failure is the fault I am fixing.

For a null user, I considered keeping the previous user and the previous balances. That would avoid a brief loss of the amounts after one failed reload, but the screen would then show money figures without any hint that they may be out of date. It would also change the meaning of `userInfo`, which is documented as null after a null result. I prefer to keep that meaning and make the two balances agree with it. The avatar and name stay as they are, because they identify the person and are far less likely to have changed.

There is one trap in the null branch. Today `doIsUserInfo(null)` returns without touching a view, so a late null result is harmless even if the fragment's view is already gone. Writing the marker through `requireView()` would make that same call throw. The branch therefore returns when `view` is null, after the user has been cleared, and only otherwise writes the two texts. `getPinTotal` already needs the view for a null argument, so its requirement does not change.

For parsing, I move the conversion into a small `formatBalance` function that both balances use. It returns the marker when the text is not a number. It also rejects non-finite results, because `toDoubleOrNull` accepts the text "NaN" and the present code would display it. The empty check stays at the two call sites with its "0.00" result, since an empty balance is already treated there as zero. With "12345" the present code gives "123.45" under a locale with a decimal point, and the new function performs the same division and formatting, so it gives the same text. With "12,345" the result changes from "nu" to "--".

In `getPinTotal`, I choose the fallback once, before the four texts are written. It is the marker when `data` is null and "0" otherwise. Totals with `num` equal to 3 and no `noPayNum` still show 3 and 0, whereas a null `data` now shows "--" in all four places instead of 0. I leave the single absent count as zero because the rest of the answer did arrive, and a missing field there plausibly means that there is nothing to count.

For the tap, the handler reads `userInfo` into a local value and checks it for null first. In that case it opens a `MessageDialog` built in the same way as the existing payment password prompt, with a confirm button that calls `onRefresh()`. Reloading silently would leave the user wondering why nothing opened. The message says that the user information has not loaded successfully yet, which is true both while the first request is still running and after it has failed. A loaded user follows the same two paths as today: "0" leads to the prompt, and anything else, including a null `payPassword`, leads to the withdraw screen.

Nothing changes for callers. `GroupIndexActivity` adds the result of `newInstance()` to its fragments, and that function keeps its signature and behaviour. One thing still has to be checked by eye: `MoneyTextview` must draw "--" properly in its font. The property accepts any text, as the present "nu" case suggests, but a money font could lack a good dash.

A test should pin down the difference between missing and zero. It should call `getPinTotal` with null and with totals that lack one count, and expect "--" and "0" respectively. For `doIsUserInfo`, it should cover "12345", an empty string, "12,345" and "NaN", and then a null result after a good one, where both balances become "--" and the name stays. A null result without a view must not throw. Finally, tapping the balance with no user must open the reload dialog and not navigate, and confirming must request the data again.

@@ -45,6 +45,12 @@
      * its data only through the presenter.
      */
     companion object {
+        /**
+         * Shown in place of a balance or count that is not known, so that a failed load is not
+         * mistaken for a real zero.
+         */
+        private const val UNKNOWN_VALUE = "--"
+
         @JvmStatic
         fun newInstance(): GroupMineFragment {
             return GroupMineFragment()
@@ -53,7 +59,7 @@
 
     /**
      * Set only by doIsUserInfo; it stays null until the first call, and also after a call that
-     * delivers null.
+     * delivers null. While it is null, a tap on the account balance offers to load again.
      */
     private var userInfo: UserInfo? = null
 
@@ -62,12 +68,19 @@
     override fun createPresenter() = GroupMinePresenter()
 
     /**
-     * The user is stored before the null check, so a null result clears the cached user but leaves
-     * the views drawn by an earlier call as they were.
+     * The user is stored before the null check, so a null result clears the cached user. Both
+     * balances then become unknown, because amounts from an earlier call may no longer hold, while
+     * the avatar and name drawn by that call stay as they were.
      */
     override fun doIsUserInfo(data: UserInfo?) {
         userInfo = data
-        if (data == null) return
+        if (data == null) {
+            // A null result that arrives after the view is gone has nothing to update.
+            if (view == null) return
+            requireView().findViewById<MoneyTextview>(R.id.tvUserAccount).text = UNKNOWN_VALUE
+            requireView().findViewById<MoneyTextview>(R.id.tvRedAccount).text = UNKNOWN_VALUE
+            return
+        }
         GlideImageUtil.loadUserHead(
             mContext,
             data.icon,
@@ -86,18 +99,29 @@
         // parsing.
         requireView().findViewById<MoneyTextview>(R.id.tvUserAccount).text =
             if (LocalStringUtils.isEmpty(data.account)) "0.00"
-            else String.format("%.2f", data.account.toDoubleOrNull()?.div(100))
+            else formatBalance(data.account)
         requireView().findViewById<MoneyTextview>(R.id.tvRedAccount).text =
             if (LocalStringUtils.isEmpty(data.poolAccount)) "0.00"
-            else String.format("%.2f", data.poolAccount.toDoubleOrNull()?.div(100))
+            else formatBalance(data.poolAccount)
     }
 
     override fun getPinTotal(data: GroupTotalEntity?) {
-        // Each count is shown through toString, with "0" when it is missing.
-        requireView().findViewById<MoneyTextview>(R.id.tvPinNum).text = data?.num?.toString() ?: "0"
-        requireView().findViewById<MoneyTextview>(R.id.tvHasPinNum).text = data?.theSpellNum?.toString() ?: "0"
-        requireView().findViewById<MoneyTextview>(R.id.tvUnPinNum).text = data?.noSpellNum?.toString() ?: "0"
-        requireView().findViewById<MoneyTextview>(R.id.tvPayNum).text = data?.noPayNum?.toString() ?: "0"
+        // Each count is shown through toString. A count missing from delivered totals is "0", but
+        // without any totals all four counts are unknown.
+        val missing = if (data == null) UNKNOWN_VALUE else "0"
+        requireView().findViewById<MoneyTextview>(R.id.tvPinNum).text = data?.num?.toString() ?: missing
+        requireView().findViewById<MoneyTextview>(R.id.tvHasPinNum).text = data?.theSpellNum?.toString() ?: missing
+        requireView().findViewById<MoneyTextview>(R.id.tvUnPinNum).text = data?.noSpellNum?.toString() ?: missing
+        requireView().findViewById<MoneyTextview>(R.id.tvPayNum).text = data?.noPayNum?.toString() ?: missing
+    }
+
+    /**
+     * Formats a non-empty amount in hundredths to two decimals. Text that is not a finite number
+     * gives UNKNOWN_VALUE, because String.format would otherwise print a piece of the word "null".
+     */
+    private fun formatBalance(hundredths: String): String {
+        val amount = hundredths.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return UNKNOWN_VALUE
+        return String.format("%.2f", amount.div(100))
     }
 
     /**
@@ -165,12 +189,16 @@
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
             RouterManager.Mine.routerHelpCenterList(2)
         }
-        // A user whose payPassword is exactly "0" gets a prompt dialog whose confirm button leads
-        // to the funds-password screen. Any other value, including a null cached user, goes
-        // straight to the withdraw screen.
+        // Without a loaded user it is not known whether a payment password is set, so the tap
+        // offers to load again instead of opening a screen. A user whose payPassword is exactly
+        // "0" gets a prompt dialog whose confirm button leads to the funds-password screen. Any
+        // other value goes straight to the withdraw screen.
         requireView().findViewById<MoneyTextview>(R.id.tvUserAccount).setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
-            if (userInfo?.payPassword == "0") {
+            val user = userInfo
+            if (user == null) {
+                showReloadDialog()
+            } else if (user.payPassword == "0") {
                 val dialog = MessageDialog(mContext)
                 dialog.create().setTitle("温馨提示").setMessage("您当前尚未设置支付密码,是否去设置支付密码?")
                     .setCancelButton("", null)
@@ -248,6 +276,19 @@
     }
 
     /**
+     * Tells the user that the account has not been loaded and lets them load it again. The message
+     * fits both a request that failed and one that has not answered yet.
+     */
+    private fun showReloadDialog() {
+        val dialog = MessageDialog(mContext)
+        dialog.create().setTitle("温馨提示").setMessage("用户信息尚未加载成功,是否重新加载?")
+            .setCancelButton("", null)
+            .setInputConfirm("重新加载") {
+                onRefresh()
+            }.show()
+    }
+
+    /**
      * Data is reloaded on every resume, so balances, counts and the cached payPassword are
      * refreshed after the user comes back from the withdraw, password or address screens.
      */
